The order screen tests only check the path where the driver accepts a dialog, and they only use state packets that target the open order. Some cases are not covered at all. Declining the cancel, SOS or confirm-action dialogs is never checked. A server state or SOS reset for another order, or from the server side, is never checked either. A regression that sends a packet on "No", or that moves order 7's buttons on another order's state, would pass unnoticed. The suite should pin these declining and foreign-packet paths, and the duplicated settings-screen setup should be reusable.

The `state` helper builds an `OrderStateData` with `orderId` fixed at 7 and dispatches it as `ORDER_STATE_PACKET_CODE`. That suits every existing use, but it means no test can say what happens when the server reports a state for some other order. The cancel handling already gets that kind of check: there is a cancel for order 99 that must not close the screen. The state packet is the more dangerous of the two, because it is what moves the toolbar buttons and finishes the screen at state 5. So it deserves the same protection.

I keep `state(int)` exactly as callers use it and make it delegate to a new two-argument form that takes the order id. The byte narrowing stays in one place, and every existing `state(n)` call still sends order 7. I considered building the `OrderStateData` inline in the new test, the way the cancel test builds `CancelOrderData`. But the helper already owns that construction, and duplicating it would be the awkward choice.

With that in hand, the new state test opens an ACCEPTED order and feeds `state(99, 2)`. It expects `toolbar_button_start_performing` to stay visible while arrived and take client stay hidden, and the stored order 7 to stay ACCEPTED. It then feeds `state(99, 5)` and expects the activity not to be finishing. Order 99 is never stored, so `Order.getOrderById(99)` must still be null afterwards; a handler that upserts unknown orders would fail there. Finally the real echo `state(2)` must still switch the buttons. This proves the screen keeps listening after ignoring the foreign packets, and it is not simply dead.

As an example, `state(99, 5)` today cannot even be expressed. The only call available is `state(5)`, which sends order 7 with state 5 and closes the screen. Under the new helper, `state(99, 5)` sends order 99 with state 5, and the expected outcome is an unchanged, open screen.

The cancel flow is the next gap. The existing cancel test ends on the accepting path, the list row that sends `[7,3]`. Before that it presses `BUTTON_POSITIVE` on the confirmation dialog and gets `[7,-1]`. The test never presses the negative button. I add a test that enables `driverCanCancel`, opens a PERFORMING order and opens the cancel item with no reject reasons stored, so the confirmation dialog appears, and presses `BUTTON_NEGATIVE`. It then asserts that `server.none(CANCEL_ORDER_PACKET_CODE)` holds, that the activity is not finishing and that the order is still PERFORMING. To show the decline did not leave the menu in a broken state, the same item is used again and the positive button must send `[7,-1]`.

I do not try the list-shaped dialog that appears once a reason exists. Whether it has a negative button at all is a UI choice that still has to be checked, and asserting on it would pin a detail nobody has decided.

SOS has two untested paths. The existing SOS test covers enabling it and then disabling it through the dialog, ending with `"false"` sent. The new test first declines the enable dialog. Nothing may be sent, and the icon must not be `ic_action_danger_on`. I compare with `assertNotEquals` against the "on" drawable, not against a named "off" drawable, because the "on" resource is the only one the suite already refers to.

The second SOS path is server-side reset. After a `DRIVER_IN_DANGER_PACKET_CODE` of true switches the icon on, a later `false` from the server must switch it back without any click. The next click must then ask `enable_sos`, not `disable_sos`. This matters because the app has to mirror the server's view of the danger flag. The existing test only shows that the icon follows a true.

The confirm-actions setting is where the current code is most awkward. To turn the preference on, the settings test builds a `SettingsActivity` from the started intent, reaches into its fragment manager for `android.R.id.content` and casts to `PreferenceFragment`. I need exactly that again, so I lift it into a small static helper that takes the intent and returns the preference fragment. The existing test then calls the helper, with the same intent variable, the same fragment and the same assertions, so nothing about what it checks is loosened. It still uses `intent` later for `receiveResult`, which is why the helper takes the intent and does not fetch it itself.

The new confirm test opens a PERFORMING order, goes through `menu_item_settings`, and checks `pref_confirm_actions` on the fragment the helper returns. It then clicks arrived and declines, and clicks take client and declines. After both, `server.none(ORDER_STATE_PACKET_CODE)` must hold and both buttons must still be visible. Accepting arrived afterwards must send `[7,3]`. I end on arrived, not take client, because arrived from PERFORMING sending `[7,3]` is already an established expectation. Whether take client may be sent straight from PERFORMING is a rule I would be guessing at.

Edge cases I keep in mind involve where the idle calls sit. `click` and `button` already idle the main looper, so the negative-path assertions run after any handler would have posted its packet. After `state(99, …)` I call `idle()` explicitly, because dispatch alone may post work that has not yet run. Asserting `server.none` only after that idle is what makes the "nothing sent" checks meaningful and not vacuous.

Another edge case is that each new test starts from the shared `type`, which `setUp` saves fresh. Only the cancel test changes `driverCanCancel`, and it saves before opening, following the pattern the existing cancel test uses. No test depends on another's leftovers.

Nothing outside the tests changes. No imports are needed: `ImageView` and `PreferenceFragment` come from the wildcard imports already present, and `assertNotEquals` comes from the static `Assert.*` import. The helper comment on `state(int)` stays true, because it still simulates order 7 with byte narrowing. The new overload carries its own comment saying that the order need not be stored.

@@ -141,8 +141,16 @@
      * Simulates the server changing the state of order 7; the int is narrowed to a byte.
      */
     private void state(int state) {
+        state(7, state);
+    }
+
+    /**
+     * Simulates the server changing the state of the given order, which need not be stored; the
+     * int is narrowed to a byte.
+     */
+    private void state(int orderId, int state) {
         OrderStateData data = new OrderStateData();
-        data.orderId = 7;
+        data.orderId = orderId;
         data.state = (byte) state;
         dispatch(app, ORDER_STATE_PACKET_CODE, data);
     }
@@ -218,6 +226,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the settings screen from the intent the order menu started and returns its
+     * preference fragment.
+     */
+    private static PreferenceFragment settings(Intent intent) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /**
@@ -321,6 +338,25 @@
     }
 
     @Test
+    public void stateForAnotherOrderLeavesTheButtons() {
+        // States for order 99, which is not stored, must neither move the buttons of order 7 nor
+        // close the screen, and must not create order 99. The echo for order 7 still works.
+        open(order(ACCEPTED));
+        state(99, 2);
+        idle();
+        assertTrue(visible(toolbar_button_start_performing));
+        assertFalse(visible(toolbar_button_arrived) || visible(toolbar_button_take_client));
+        assertEquals(ACCEPTED, Order.getOrderById(7).status);
+        state(99, 5);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(Order.getOrderById(99));
+        state(2);
+        waitUntil(() -> visible(toolbar_button_arrived));
+        assertFalse(visible(toolbar_button_start_performing));
+    }
+
+    @Test
     public void arrivedIsRefusedWhenFartherThanTheConfigDistance() throws Exception {
         // The limit is 100 m. At latitude 43.31 the driver is about 0.01° × 111 km ≈ 1.1 km from
         // the order at 43.3, so arrived and take client are both refused. At 43.3005 the gap is
@@ -374,6 +410,24 @@
         menu(order_menu_item_cancel_order);
         item(dialog().getListView(), 0);
         assertEquals("[7,3]", sent(CANCEL_ORDER_PACKET_CODE));
+    }
+
+    @Test
+    public void decliningTheCancelDialogSendsNothing() throws Exception {
+        // With no reject reasons stored, the negative button of the confirmation dialog must leave
+        // the order performing and the screen open.
+        type.driverCanCancel = true;
+        type.save();
+        open(order(PERFORMING));
+        menu(order_menu_item_cancel_order);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(server.none(CANCEL_ORDER_PACKET_CODE));
+        assertFalse(activity.isFinishing());
+        assertEquals(PERFORMING, Order.getOrderById(7).status);
+        // The item can be used again afterwards, and accepting then sends reason -1.
+        assertTrue(menu(order_menu_item_cancel_order));
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[7,-1]", sent(CANCEL_ORDER_PACKET_CODE));
     }
 
     @Test
@@ -437,6 +491,26 @@
     }
 
     @Test
+    public void sosIsKeptUntilTheServerSaysOtherwise() throws Exception {
+        open(order(PERFORMING));
+        ImageView sos = (ImageView) activity.findViewById(toolbar_button_danger);
+        // Declining the dialog sends nothing and leaves the icon off.
+        click(toolbar_button_danger);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(server.none(SOS_PACKET_CODE));
+        assertNotEquals(R.drawable.ic_action_danger_on, shadowOf(sos.getDrawable()).getCreatedFromResId());
+        // Once the server has confirmed SOS, its false switches the icon off again without a click,
+        // and the next click asks to enable SOS once more.
+        dispatch(app, DRIVER_IN_DANGER_PACKET_CODE, true);
+        waitUntil(() -> shadowOf(sos.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_danger_on);
+        dispatch(app, DRIVER_IN_DANGER_PACKET_CODE, false);
+        waitUntil(() -> shadowOf(sos.getDrawable()).getCreatedFromResId() != R.drawable.ic_action_danger_on);
+        click(toolbar_button_danger);
+        assertEquals(app.getString(R.string.enable_sos), text(dialog().getWindow().getDecorView(), android.R.id.message));
+        assertTrue(server.none(SOS_PACKET_CODE));
+    }
+
+    @Test
     public void sendMessageSettingsAndConfirmActionsWork() throws Exception {
         Message message = new Message();
         message.text = "On my way";
@@ -454,8 +528,7 @@
 
         menu(menu_item_settings);
         Intent intent = started();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = settings(intent);
         ((CheckBoxPreference) screen.findPreference("pref_confirm_actions")).setChecked(true);
         ((ListPreference) screen.findPreference("pref_theme")).setValue("1");
         assertEquals(R.style.AppTheme_Dark, app.getPreferences().getCurrentTheme());
@@ -467,6 +540,24 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConfirmationsSendNoState() throws Exception {
+        // With confirm actions on, declining arrived or take client sends nothing and keeps both
+        // buttons; accepting arrived afterwards sends [7,3].
+        open(order(PERFORMING));
+        menu(menu_item_settings);
+        ((CheckBoxPreference) settings(started()).findPreference("pref_confirm_actions")).setChecked(true);
+        click(toolbar_button_arrived);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        click(toolbar_button_take_client);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(server.none(ORDER_STATE_PACKET_CODE));
+        assertTrue(visible(toolbar_button_arrived) && visible(toolbar_button_take_client));
+        click(toolbar_button_arrived);
+        button(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[7,3]", sent(ORDER_STATE_PACKET_CODE));
     }
 
     @Test
